The JUnion adapter starts every load after a fixed pause: 100 ms for rewarded ads and 500 ms for splash ads. That pause is a guess at how long SDK initialisation takes, and initialisation runs asynchronously from onInit. When init is slower, the load reaches an SDK that is not ready yet. When init has long finished, every request still waits for no reason. Loads should instead start as soon as initialisation has returned. There should be a bounded wait so a load is still attempted if init never finishes or is never started.

Today onInit hands initSdk to AsyncRunner.run, so JgAds.getInstance().init runs on some background runner while the caller carries on. The loads are just as detached. onLoadReward calls AsyncRunner.runDelayed with 100L, and onLoadSplash calls it with 500L. Nothing links the two paths. The only link between "the SDK is initialised" and "a RewardAd or SplashAd is built and loadAd is called" is that the delay is probably long enough.

I can see two ways that guess goes wrong. In the first, the app calls onInit and then loads a rewarded ad right away, and init takes longer than 100 ms. The RewardAd is then built and loadAd is called on an SDK that has not finished init. The outcome depends on the SDK, but it is likely a failed or empty fill. In the second, init finished seconds ago and every later rewarded load still waits 100 ms, and every splash load 500 ms. For splash this is time taken out of the launch screen.

What I want is to gate the loads on init having returned, not on a clock. The adapter needs to remember whether initSdk has finished. Loads that come in before that are held back and started when it finishes. Loads that come in afterwards start at once.

I considered a simpler fix: keep the fixed delays and retry when the SDK reports it is not ready. That would mean changes in the listeners, which live in other classes and talk to RewardAdCallback and SplashAdCallback. It would also still cost time in the normal case. Gating at the point where the adapter schedules the load keeps everything inside this class and leaves the listeners alone. I also rejected making onInit block until init is done. onInit runs init through AsyncRunner.run on purpose, and I do not want to move SDK work onto whatever thread calls onInit.

The state is small. There is a boolean, sdkInitFinished, and a list of pending loads, both guarded by one lock object. initSdk wraps the JgAds init call in try/finally and calls onSdkInitFinished in the finally block. That method sets the flag, copies the pending list, clears it, and starts every copied load outside the lock. I use finally rather than catch because I do not want to change what happens when init throws. Today the exception escapes into AsyncRunner.run and the loads are still attempted after their delay. With finally, the exception still escapes the same way, and the queued loads are still attempted. The init call's arguments stay exactly as they are, including the fixed debug(false) and the privacy controller.

The risky case is init never returning, or onInit never being called for this adapter. A plain queue would then hold loads forever, and the callers would never hear back, because the listeners are never attached. Today such a load at least runs after 100 ms or 500 ms. So every queued load also gets a timer, set with AsyncRunner.runDelayed and INIT_WAIT_TIMEOUT_MS, which I set to 3000L. When the timer fires, it removes the load from the pending list and starts it anyway. The worst case is a load attempted without init, which is what happens today, only later.

Two paths can now start the same load, the timer and init completion, so I need at most one of them to win. Each queued load is wrapped in a small PendingLoad holder with an AtomicBoolean. Its start method only dispatches the task if compareAndSet from false to true succeeds. Suppose init finishes first: the load is started and removed from the list, and the later timer finds the flag already set and does nothing. Suppose the timer fires first: it removes the load from the list, so onSdkInitFinished never sees it.

Which runner actually executes loadRewardAd and loadSplashAd matters. RewardAd is built with an Activity and SplashAd with the container's context, so thread affinity may matter to the SDK. Today both run on whatever executor AsyncRunner.runDelayed uses. PendingLoad.start therefore dispatches through AsyncRunner.runDelayed with 0L instead of calling the task directly. That keeps the loads on the same runner as before, whether the trigger is a caller thread, the init runner or the timer. It probably also keeps the SDK work off the thread that ran init.

On the delays: I believe the 100L and 500L exist only to give the asynchronous init a head start. Nothing in loadRewardAd or loadSplashAd itself waits on them. The splash path uses container.getContext() with no extra check, and the countdown is set explicitly to 5000L. If the 500 ms splash delay was also covering layout of the container, that would need checking against real launch screens. I drop both fixed delays, so once init is done a load is dispatched with 0L.

Here are some concrete timelines. Say onInit and onLoadReward both arrive at time 0, and init returns at 800 ms. Today the reward load runs at about 100 ms, before init is done, and the splash load at about 500 ms, also before init. With the change, both are queued and start at about 800 ms, right after init returns. The 3000 ms timer for each then finds it already started. Now say init returned long ago and a splash load arrives. Today it starts 500 ms later. With the change it is dispatched with zero delay. Finally, say onInit is never called. Today a reward load runs at 100 ms. With the change it runs at 3000 ms, after the timeout. This is the one case that gets slower, and I accept it because it is a misconfiguration.

The lock is held only for short operations: checking the flag, adding to or removing from the list, scheduling the timer, and copying it. Dispatching happens outside the lock, so a slow executor cannot block new load requests. If onInit is called a second time, sdkInitFinished is already true, so loads keep starting at once. initSdk runs again exactly as it does today, and calling onSdkInitFinished a second time on an empty list is harmless. I do not reset the flag on re-init. A second init on an already initialised SDK is probably a no-op on the SDK side, and holding loads back during it would only add latency.

Several other places have to change with this. The class header comment says loads are postponed through AsyncRunner.runDelayed, and the comment in onLoadReward quotes the 100L and 500L delays. Both would become false, so I rewrite them to describe the wait for init and the timeout. New imports are needed for ArrayList, List and AtomicBoolean. The fields go at the top of the class, the two helpers sit next to onInit, and PendingLoad goes at the end of the class. Each queued load's start is also logged through AdLog.log, with its tag and whether init or the timeout started it. Without that log, a delayed load would look the same as a lost one. The bidding methods, the maps and the listeners are unaffected, and the signatures JunionRewardListener and JunionSplashListener rely on are unchanged.

A test should pin down four things. A load requested before init returns must not reach loadAd until initSdk has returned, and must then run exactly once. A load requested after init must be dispatched without a fixed delay. A load queued while init never completes must start once, after INIT_WAIT_TIMEOUT_MS. When init completion and the timer race, the task must still run exactly once. A further case should check that an exception thrown from init still releases the queued loads.

@@ -1,8 +1,9 @@
 /*
  * Connects the league framework to the JUnion SDK, adding bidding to splash and rewarded loading
  * and showing. It reports the SDK's bid price as the cpm, sends win and loss notices carrying the
- * competitor's price, and releases SDK objects when a filled ad is cleared. Loads are postponed
- * through AsyncRunner.runDelayed and then attach JunionRewardListener or JunionSplashListener,
+ * competitor's price, and releases SDK objects when a filled ad is cleared. Loads wait until SDK
+ * initialisation has returned, or until a timeout if it never does, are then dispatched through
+ * AsyncRunner.runDelayed and attach JunionRewardListener or JunionSplashListener,
  * which store fills with saveReward and saveSplash. The bidding methods look ads up in rewardMap
  * and splashMap by reqId, choosing the map from adType "reward" or "splash".
  */
@@ -31,7 +32,19 @@
 import ad.listener.RewardAdCallback;
 import ad.listener.SplashAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JunionAdapter extends LeagueAdapter<SplashAdInfo, RewardAdInfo, Object> {
+    // Longest time a load waits for initSdk to return before it is started anyway.
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+
+    // Guards sdkInitFinished and pendingLoads, which hold loads requested before init returned.
+    private final Object initLock = new Object();
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean sdkInitFinished = false;
+
     @Override
     public String getName() {
         return "jgbid";
@@ -156,15 +169,21 @@
     private void initSdk(Context context, String appId) {
         // Debug is fixed to false here, ignoring onInit's debug argument. Device identifiers are
         // supplied by JunionPrivacyController.
-        JgAds.getInstance().init(context,
-                new JUnionInitConfig.Builder().appId(appId)
-                        .debug(false)
-                        .setCustomController(new JunionPrivacyController(this))
-                        .agreePrivacyStrategy(true)
-                        .isCanUseLocation(true)
-                        .isCanUsePhoneState(true)
-                        .build()
-        );
+        // Queued loads are released in finally, so a throwing init still lets them be attempted,
+        // and the exception still reaches the runner as before.
+        try {
+            JgAds.getInstance().init(context,
+                    new JUnionInitConfig.Builder().appId(appId)
+                            .debug(false)
+                            .setCustomController(new JunionPrivacyController(this))
+                            .agreePrivacyStrategy(true)
+                            .isCanUseLocation(true)
+                            .isCanUsePhoneState(true)
+                            .build()
+            );
+        } finally {
+            onSdkInitFinished();
+        }
     }
 
     @Override
@@ -172,11 +191,44 @@
         AsyncRunner.run(() -> initSdk(context, appId));
     }
 
+    private void runWhenSdkReady(String tag, Runnable task) {
+        // Once init has returned the load starts straight away. Before that it is queued, and a
+        // timer starts it after INIT_WAIT_TIMEOUT_MS in case init never returns or onInit is
+        // never called. PendingLoad makes sure only one of the two paths starts it.
+        PendingLoad load = new PendingLoad(tag, task);
+        synchronized (initLock) {
+            if (!sdkInitFinished) {
+                pendingLoads.add(load);
+                AsyncRunner.runDelayed(INIT_WAIT_TIMEOUT_MS, () -> {
+                    synchronized (initLock) {
+                        pendingLoads.remove(load);
+                    }
+                    load.start("sdk init timeout");
+                });
+                return;
+            }
+        }
+        load.start("sdk ready");
+    }
+
+    private void onSdkInitFinished() {
+        List<PendingLoad> ready;
+        synchronized (initLock) {
+            sdkInitFinished = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Loads are started outside the lock so a slow dispatch never blocks new requests.
+        for (PendingLoad load : ready) {
+            load.start("sdk init finished");
+        }
+    }
+
     @Override
     public void onLoadReward(Activity activity, AdInfo adInfo, String mode,
                              String placementId, RewardAdCallback callback) {
-        // Reward loads start after a delay of 100L, and splash loads after 500L.
-        AsyncRunner.runDelayed(100L, () -> loadRewardAd(activity, mode, adInfo, callback));
+        // Reward and splash loads wait for SDK initialisation instead of a fixed delay.
+        runWhenSdkReady("reward", () -> loadRewardAd(activity, mode, adInfo, callback));
     }
 
     @Override
@@ -196,7 +248,7 @@
     @Override
     public void onLoadSplash(AdInfo adInfo, ViewGroup container, String mode,
                              String placementId, SplashAdCallback callback) {
-        AsyncRunner.runDelayed(500L, () -> loadSplashAd(container, callback, adInfo, mode));
+        runWhenSdkReady("splash", () -> loadSplashAd(container, callback, adInfo, mode));
     }
 
     private void loadSplashAd(ViewGroup container, SplashAdCallback callback, AdInfo info, String mode) {
@@ -208,4 +260,24 @@
         splashAd.loadAd(info.getMapPid());
     }
 
+    private static final class PendingLoad {
+        private final String tag;
+        private final Runnable task;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        PendingLoad(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        void start(String reason) {
+            // The first caller wins; a later timer or init completion finds it already started.
+            if (started.compareAndSet(false, true)) {
+                AdLog.log("JIGUANGBID start " + tag + " load, " + reason);
+                // Zero delay keeps the load on the same runner that loads used before.
+                AsyncRunner.runDelayed(0L, task);
+            }
+        }
+    }
+
 }
